These integration tests say they check that a paused tool call's id survives a real model round trip. Today they only check what happens afterwards: whether the booking ran and whether the answer mentions the confirmation code. Nothing checks that the decided tool response in the resumed history carries the same id the model gave the paused `bookFlight` call, or that the id is non-empty. This matters most in the denial case, where a response filed under the wrong id would still pass. Each scenario should assert this correlation before it resumes.

Each test follows the same pattern. It prompts with the booking tool and checks with `assertPaused` that the reply is awaiting a decision and includes a `bookFlight` call. It then passes the reply and the decisions from `decideAll` to `toolCallingManager.executeToolCalls`, and resumes with all or part of `result.conversationHistory()`. The assertions that follow look only at results: the `bookings` list and whether `CONFIRMATION_CODE` shows up in the answer. The class documentation says the identifier that names a call in one request must name the same call after the provider echoes it back. That link between the paused `AssistantMessage.ToolCall#id()` and the `ToolResponseMessage.ToolResponse` id sent on resume is never asserted directly.

That gap matters most in `deniedCallDoesNotRunAndTheModelAnswers`. There the checks are that `bookings` is empty and that a final answer does not contain the code. Both would still hold if the denial response were filed under some other id, or under a blank one, because the executable never runs either way and the model has no code to invent. The allow case is somewhat protected, since the code only reaches the answer through the tool response. Even so, a failure there would appear as a missing confirmation code, which says little about the actual cause.

I want one shared assertion that every scenario calls right after the manager returns, before it resumes. It collects the ids of the paused calls named `bookFlight` from `toolCalls(reply)` and requires each one to be non-blank, since an empty id cannot name anything across requests. It then takes the last message of the decided history, requires it to be a `ToolResponseMessage`, and requires its response ids to include every paused booking id. The responses carrying those ids must also be named `bookFlight`, so the id cannot point at the wrong tool.

I use the last message of the history on purpose. The memory test already treats that message as "the decided tool-response round" and resumes with only that message. The denied test's comment says the denial's tool response travels back to the model. So the last message is the thing that actually goes over the wire in every scenario, and it is the right place to check the correlation. Comparing against the manager's internal state would test the manager, not the round trip.

I filter on `bookFlight` instead of requiring an exact match between all paused ids and all response ids, because of the memory scenario. There the model may put the weather call and the booking call into one assistant message. `assertPaused` already allows other calls to share the pause, and whether the non-confirming weather call is decided in the same round probably depends on the manager. Checking with `containsAll` for the booking ids only keeps the new assertion no stricter than `assertPaused`, and it still pins down the call the tests are about. For the streaming case the ids come from the final chunk, the same chunk `decideAll` reads, so the ids compared are the ones the decisions were keyed on.

Here is an example. Suppose the model pauses with a single `bookFlight` call whose id is "call_1", and the manager writes the denial under "call_1". Today the denied test passes, and with the new assertion it still passes. Now suppose the denial ended up under a different id, or the provider returned the paused call with an empty id. Today the test still passes, because `bookings` stays empty and nothing else is checked. With the new lines it fails, either on the blank id or on the missing "call_1" in the response ids.

The change touches the new helper, which sits next to `assertPaused` and reuses `toolCalls`, plus the four call sites. In the memory test the call goes right after `history` is read, so that the message about to be sent is checked before it is sent. No new imports are needed, because `Message`, `ToolResponseMessage`, `List` and `assertThat` are already imported. No existing check is removed or loosened, and the resume requests stay exactly as they are.

With this in place, a provider integration that rewrites or drops tool call ids fails at the correlation step in all four scenarios, including denial, instead of failing later on a content assertion or not failing at all. Subclasses need nothing new, because they still supply only `getChatModel()`.

@@ -97,6 +97,7 @@
 		// responses for the resume.
 		ToolExecutionResult result = this.toolCallingManager.executeToolCalls(prompt(question), reply,
 				decideAll(reply, true));
+		assertDecidedUnderPausedIds(reply, result);
 
 		String answer = chatClient.prompt()
 			.messages(result.conversationHistory())
@@ -126,6 +127,9 @@
 
 		ToolExecutionResult result = this.toolCallingManager.executeToolCalls(prompt(question), reply,
 				decideAll(reply, false));
+		// A denial must be filed under the paused id too, or the model could not tell which call
+		// was declined.
+		assertDecidedUnderPausedIds(reply, result);
 
 		ChatResponse answer = requireNonNull(chatClient.prompt()
 			.messages(result.conversationHistory())
@@ -169,6 +173,7 @@
 
 		ToolExecutionResult result = this.toolCallingManager.executeToolCalls(prompt(question), last,
 				decideAll(last, true));
+		assertDecidedUnderPausedIds(last, result);
 
 		List<String> answer = chatClient.prompt()
 			.messages(result.conversationHistory())
@@ -216,6 +221,7 @@
 		ToolExecutionResult result = this.toolCallingManager.executeToolCalls(prompt(), reply,
 				decideAll(reply, true));
 		List<Message> history = result.conversationHistory();
+		assertDecidedUnderPausedIds(reply, result);
 
 		String answer = chatClient.prompt()
 			.messages(history.get(history.size() - 1))
@@ -287,6 +293,30 @@
 	}
 
 	/**
+	 * Checks that the decided round answers each paused booking call under the id the
+	 * model gave it, which is the correlation the resume depends on.
+	 */
+	private static void assertDecidedUnderPausedIds(ChatResponse reply, ToolExecutionResult result) {
+		List<String> pausedIds = toolCalls(reply).stream()
+			.filter(call -> "bookFlight".equals(call.name()))
+			.map(AssistantMessage.ToolCall::id)
+			.toList();
+		// A blank id could not name a call across requests, so every paused booking must carry one.
+		assertThat(pausedIds).isNotEmpty().allSatisfy(id -> assertThat(id).isNotBlank());
+
+		// The decided round is the last message of the history, the one a resume sends back.
+		List<Message> history = result.conversationHistory();
+		assertThat(history).isNotEmpty();
+		Message decided = history.get(history.size() - 1);
+		assertThat(decided).isInstanceOf(ToolResponseMessage.class);
+		List<ToolResponseMessage.ToolResponse> responses = ((ToolResponseMessage) decided).getResponses();
+		assertThat(responses).extracting(ToolResponseMessage.ToolResponse::id).containsAll(pausedIds);
+		assertThat(responses).filteredOn(response -> pausedIds.contains(response.id()))
+			.extracting(ToolResponseMessage.ToolResponse::name)
+			.containsOnly("bookFlight");
+	}
+
+	/**
 	 * Allows or denies every paused call, as a friendly interface that mediates the tool
 	 * on the user's behalf would.
 	 */
